The password area of the card transfer form loses its place when its view is rebuilt. The choice between card password and dynamic code falls back to the layout's default, the resend countdown vanishes, and a recreated form returns to the outgoing card it was opened with. All three should survive, with the countdown showing the time really left and the get-code label matching the mode.

What is typed should also stay with its purpose. Switching mode should empty the field, and refreshing to a different outgoing card should empty it and end the countdown. Refreshing the same card should disturb neither.

The password area keeps its state in its widgets. The toggle handler compares the text of `btn_change_pwd_mode` with a string resource to find the current mode, and `getPwd` repeats that kind of comparison to decide whether the typed text becomes `dynamicPWD` or `cardPWD`. Nothing else records the choice, so it lives exactly as long as the button does.

The countdown has the same weakness. `sendCode` subscribes to an interval, and the seconds shown are `codeCountDown` minus the tick number, so the only record of progress is the running subscription. `onDestroyView` disposes it, which is right for the views, but nothing remembers when the code was requested. A rebuilt view therefore starts with the label as the layout defines it, whatever was still left to wait.

The two losses combine badly with what Android does restore. An `EditText` with an id normally gets its text back after its view is rebuilt, whereas an ordinary button caption set in code does not. The typed code can then return while the mode it was typed for is gone, and the field is interpreted under whichever caption the layout supplies.

Take a card at `LEVEL_CARD_ALL`, with the dynamic code 4821 typed and the view then rebuilt. If the layout's caption is the one for switching to the verify code, which is probably the case, `getPwd` today finds no match with the password caption, puts 4821 through `CipherUtil.cipherPassword` and leaves `dynamicPWD` empty. With the mode held in the fragment, the same sequence gives `dynamicPWD` the value 4821 and leaves `cardPWD` empty.

I want the mode in a field, `dynamicCodeMode`, with the caption and the label's visibility derived from it in one function, `showPasswordMode`. The field is nullable because I do not want to decide the default here. Until a mode has been set, `isDynamicCodeMode` falls back to the caption the layout shows, using the same test `getPwd` uses now. The first appearance therefore keeps its mode, and only later rebuilds behave differently.

The `LEVEL_CARD_ALL` branch currently makes the toggle visible and leaves the get-code label alone. It has to apply the mode as well, otherwise a restored dynamic-code mode would come back with the wrong caption and perhaps no label to tap. This also makes the label agree with the mode on first display, even if the layout happened to disagree. The comment above the `when` says that the branch does not set that visibility, so it has to change too.

For the countdown I store the moment of the request rather than the number of seconds left. A saved remainder would be wrong as soon as time passed without a view, and it would need updating on every tick. With `codeSentAt` the remaining time is always computed as `CODE_COUNT_DOWN` minus the whole seconds elapsed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when someone changes the wall clock.

The visible sequence must stay as it is. Today the label shows `codeCountDown + 1`, which is 30, then 29 after one second and so on to 0, and it is released on the following tick, about 31 seconds after the tap. With a constant of 30, zero elapsed seconds gives 30, one gives 29, thirty gives 0, and thirty-one gives -1, which ends the countdown. The captions and colours also stay the same.

As an example of a rebuild, suppose the request is made at 100000 ms on that clock and the new view appears at 112400 ms. Today nothing restarts the countdown, so the label offers a new request as soon as the view is there. Under the new rule 12400 ms is twelve whole seconds, so the label is locked and shows 18. The ticks then fall 400 ms past each whole second, which means the release can come slightly late, but never early. If the view returns after the wait is over, the label shows the resend caption and is enabled.

Keeping these values in fields is enough when the fragment instance outlives its view. When the instance itself is recreated, they need `onSaveInstanceState`, and `onCreate` has to read them back. A saved `elapsedRealtime` value means nothing after a reboot, because that clock starts again. `remainingSeconds` therefore accepts only results from 0 to `CODE_COUNT_DOWN` and treats anything else as finished, so an old value cannot lock the label for hours.

The outgoing card belongs in the same saved state. `refreshMemberInfo` replaces `memberOutModel`, but `onCreate` always takes it from the arguments, so a recreated form goes back to the card it was opened with, including that card's older balances. I prefer the saved card and fall back to the argument. The card is already read through `getSerializable`, so saving it with `putSerializable` asks nothing new of the model. The incoming card is never replaced by the refresh, and its argument remains the right source.

One field serves both modes, so a value typed for one has no meaning in the other. Today a toggle changes only the caption and the label, and a half-typed card password stays in place to be submitted as a dynamic code. I empty the field on a toggle. Keeping a separate draft for each mode would save some retyping, but it means more state to store for a short input, and I do not think that is worth it.

The parent fragment calls `refreshMemberInfo(memberInfo)` on this form, and I have not established whether it ever passes a different card, so I compare `cardID`. An equal id keeps the typed text and the countdown, because a refresh of balances says nothing about either. A different id empties the field and releases the label, since the code request names the outgoing card and the wait belonged to the previous one. After an earlier request the label then carries the resend caption, which is slightly loose for a new card but needs no new text. `newInstance` keeps its signature, so the parent's reference to it still holds. Whether the parent reuses a restored instance or builds a fresh one should be checked, because a fresh one has no state to recover.

Tests should pin the second-by-second sequence first: 30 at the tap, 0 after thirty seconds, and release on the next tick. Next come a view rebuilt halfway through and one rebuilt after the end. Recreating the fragment in dynamic-code mode should leave the typed code going to `dynamicPWD`. Finally, a toggle should empty the field, while a refresh should do so only when the `cardID` differs.

@@ -5,12 +5,15 @@
  * checked against the outgoing card's balances and the password fields are rebuilt by getPwd. A
  * MemberMoneyTransferParams is then handed to the activity-scoped MemberOperationViewModel.
  * Tapping the get-code label requests a code and starts a countdown; onDestroyView disposes that
- * countdown's Disposable.
+ * countdown's Disposable, and onViewCreated resumes it from the time of the request. The outgoing
+ * card, the password mode and that time are kept in the saved state, which onCreate prefers to the
+ * arguments.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,25 @@
          */
         const val EXTRA_DATA_OUT = "member_data_out"
         const val EXTRA_DATA_IN = "member_data_in"
+
+        /**
+         * Saved state keys for the outgoing card, the password mode and the time of the last code
+         * request.
+         */
+        private const val STATE_CARD_OUT = "state_card_out"
+        private const val STATE_DYNAMIC_CODE_MODE = "state_dynamic_code_mode"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
+        /**
+         * First seconds value shown by the countdown. It runs down to 0, and the label is
+         * re-enabled on the following tick.
+         */
+        private const val CODE_COUNT_DOWN = 30L
+
+        /**
+         * Value of codeSentAt while no code has been requested for the outgoing card.
+         */
+        private const val NO_CODE_SENT = -1L
     }
 
     private var memberOutModel: MemberCardLstModel? = null
@@ -64,16 +86,22 @@
     private lateinit var memberOperationViewModel: MemberOperationViewModel
 
     /**
-     * Countdown subscription. It is only assigned when the get-code label is tapped, which is why
-     * onDestroyView checks isInitialized before disposing it.
-     */
-    private lateinit var subscribe: Disposable
-
-    /**
-     * Last seconds value shown by the countdown. sendCode first shows codeCountDown + 1, that is
-     * 30, then 29 down to 0, and re-enables the label on the following tick.
-     */
-    private var codeCountDown = 29
+     * Countdown subscription, null while no countdown is running.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NO_CODE_SENT. The seconds left
+     * are always computed from it, so the countdown stays right while there is no view.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    /**
+     * For a card that allows both, whether edit_verify_code holds the dynamic code (true) or the
+     * card password (false). It is null until a mode has been applied, and until then the layout's
+     * caption decides.
+     */
+    private var dynamicCodeMode: Boolean? = null
 
     /**
      * Card password and dynamic code as they are sent in the transfer request. getPwd resets and
@@ -86,9 +114,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null casts fail if either argument is missing.
-        memberOutModel = arguments.getSerializable(EXTRA_DATA_OUT) as MemberCardLstModel
+        // refreshMemberInfo may have replaced the outgoing card, so the saved one comes first.
+        val savedOutModel = savedInstanceState?.getSerializable(STATE_CARD_OUT) as? MemberCardLstModel
+        // The non-null casts fail if the argument they read is missing.
+        memberOutModel = savedOutModel ?: arguments.getSerializable(EXTRA_DATA_OUT) as MemberCardLstModel
         memberInModel = arguments.getSerializable(EXTRA_DATA_IN) as MemberCardLstModel
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+            if (savedInstanceState.containsKey(STATE_DYNAMIC_CODE_MODE)) {
+                dynamicCodeMode = savedInstanceState.getBoolean(STATE_DYNAMIC_CODE_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState?.putSerializable(STATE_CARD_OUT, memberOutModel)
+        outState?.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        dynamicCodeMode?.let { outState?.putBoolean(STATE_DYNAMIC_CODE_MODE, it) }
     }
 
 
@@ -109,6 +153,8 @@
         initMemberInfo()
         // 初始化监听
         initListener()
+        // A code requested before the view was rebuilt keeps its countdown.
+        if (codeSentAt != NO_CODE_SENT) runCountDown()
     }
 
     private fun init() {
@@ -125,34 +171,12 @@
         // 改变密码模式
         btn_change_pwd_mode.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The button text doubles as the mode flag, and the label names the mode a tap
-                    // switches to. After this branch the text is the password caption, the
-                    // get-code label is visible, and getPwd reads that state as dynamic-code mode
-                    // by comparing the same string.
-                    if (btn_change_pwd_mode.text.toString() == resources.getString(R.string.caption_member_change_mode_verify_code)) {
-                        btn_change_pwd_mode.text = resources.getString(R.string.caption_member_change_mode_password)
-                        tv_get_verify_code.visibility = View.VISIBLE
-                    } else {
-                        btn_change_pwd_mode.text = resources.getString(R.string.caption_member_change_mode_verify_code)
-                        tv_get_verify_code.visibility = View.GONE
-                    }
+                    showPasswordMode(!isDynamicCodeMode())
+                    // What was typed for one mode has no meaning in the other.
+                    edit_verify_code.setText("")
                 }
         // 获取验证码
         tv_get_verify_code.setOnClickListener {
-            // The label is disabled and greyed in the colour for the current theme. sendCode
-            // restores it to colorAccent when the countdown ends.
-            tv_get_verify_code.isEnabled = false
-            if (SkinUtil.isNightTheme()) {
-                tv_get_verify_code.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.theme_teasec_text_hint_night))
-            } else {
-                tv_get_verify_code.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.theme_teasec_text_hint))
-            }
             // The countdown starts right after the code request is made, without waiting for its
             // result.
             verifyCode()
@@ -237,8 +261,8 @@
             // 积分
             tv_value_member_score_index.text = cardDiscountParam?.shopPointRate ?: ""
         }
-        // A level that matches no branch leaves the password views as they were. LEVEL_CARD_ALL
-        // does not set the get-code visibility; the mode toggle controls it.
+        // A level that matches no branch leaves the password views as they were. For
+        // LEVEL_CARD_ALL the current mode decides whether the get-code label is visible.
         when (memberOutModel?.cardTypeCrmParam?.transSafeLevel) {
             // 无需密码
             MemberTransSafeLevel.LEVEL_NO.value -> {
@@ -255,6 +279,7 @@
             MemberTransSafeLevel.LEVEL_CARD_ALL.value -> {
                 rl_password.visibility = View.VISIBLE
                 btn_change_pwd_mode.visibility = View.VISIBLE
+                showPasswordMode(isDynamicCodeMode())
             }
             // 动态密码
             MemberTransSafeLevel.LEVEL_DYNAMIC_PASSWORD.value -> {
@@ -275,33 +300,90 @@
     }
 
 
+    private fun isDynamicCodeMode(): Boolean {
+        // The caption names the mode a tap switches to, so the password caption stands for
+        // dynamic-code mode.
+        return dynamicCodeMode
+                ?: (btn_change_pwd_mode.text.toString() == resources.getString(R.string.caption_member_change_mode_password))
+    }
+
+    /**
+     * Records the mode and makes the toggle's caption and the get-code label match it.
+     */
+    private fun showPasswordMode(dynamicCode: Boolean) {
+        dynamicCodeMode = dynamicCode
+        if (dynamicCode) {
+            btn_change_pwd_mode.text = resources.getString(R.string.caption_member_change_mode_password)
+            tv_get_verify_code.visibility = View.VISIBLE
+        } else {
+            btn_change_pwd_mode.text = resources.getString(R.string.caption_member_change_mode_verify_code)
+            tv_get_verify_code.visibility = View.GONE
+        }
+    }
+
     private fun sendCode() {
-        // The first label appears at once with codeCountDown + 1, because interval's first tick
-        // (0) comes one second later.
-        tv_get_verify_code.text = resources.getString(R.string.caption_member_card_surplus, (codeCountDown + 1).toString())
-        subscribe = Observable
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountDown()
+    }
+
+    /**
+     * Seconds left to show, or -1 when the countdown is over.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = CODE_COUNT_DOWN - (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // After a reboot the clock restarts, and a restored codeSentAt can lie in the future. Such
+        // a countdown counts as over.
+        return if (remaining in 0..CODE_COUNT_DOWN) remaining else -1L
+    }
+
+    /**
+     * Shows the countdown that began at codeSentAt, whether it is new or resumed in a new view.
+     */
+    private fun runCountDown() {
+        countDown?.dispose()
+        val first = remainingSeconds()
+        if (first < 0) {
+            endCountDown()
+            return
+        }
+        lockCodeLabel()
+        // The first value appears at once, because interval's first tick comes one second later.
+        showRemaining(first)
+        countDown = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // it counts ticks from 0, so remaining runs 29, 28 … 0. At tick 30 it becomes
-                    // -1 and the label resets, so the label stays disabled for about 31 seconds.
-                    val remaining = (codeCountDown - it)
-                    if (remaining < 0) {
-                        // Disposing stops further ticks; the label then becomes a re-enabled
-                        // resend button.
-                        subscribe.dispose()
-                        tv_get_verify_code.text = resources.getString(R.string.caption_member_resend)
-                        tv_get_verify_code.isEnabled = true
-                        tv_get_verify_code.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                        return@subscribe
-                    }
-                    tv_get_verify_code.text = resources.getString(R.string.caption_member_card_surplus, remaining.toString())
+                    val remaining = remainingSeconds()
+                    if (remaining < 0) endCountDown() else showRemaining(remaining)
                 }
     }
 
+    private fun showRemaining(remaining: Long) {
+        tv_get_verify_code.text = resources.getString(R.string.caption_member_card_surplus, remaining.toString())
+    }
+
+    private fun lockCodeLabel() {
+        // The label is disabled and greyed in the colour for the current theme. endCountDown
+        // restores it to colorAccent.
+        tv_get_verify_code.isEnabled = false
+        val hintColor = if (SkinUtil.isNightTheme()) R.color.theme_teasec_text_hint_night else R.color.theme_teasec_text_hint
+        tv_get_verify_code.setTextColor(ContextCompat.getColor(context, hintColor))
+    }
+
+    private fun endCountDown() {
+        // Disposing stops further ticks; the label then becomes a re-enabled resend button.
+        countDown?.dispose()
+        countDown = null
+        tv_get_verify_code.text = resources.getString(R.string.caption_member_resend)
+        tv_get_verify_code.isEnabled = true
+        tv_get_verify_code.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+    }
+
     override fun onDestroyView() {
-        // This stops the countdown from updating views after they are gone.
-        if (::subscribe.isInitialized) subscribe.dispose()
+        // This stops the countdown from updating views after they are gone. codeSentAt stays, so
+        // that the next view can resume it.
+        countDown?.dispose()
+        countDown = null
         super.onDestroyView()
     }
 
@@ -320,9 +402,7 @@
                 cardPWD = CipherUtil.cipherPassword(memberOutModel?.cardNO ?: "", edit_verify_code.text.toString()) ?: ""
             }
             MemberTransSafeLevel.LEVEL_CARD_ALL.value -> {
-                // The mode is read back from the toggle's text. The password caption means
-                // dynamic-code mode, as set in the toggle handler.
-                if (btn_change_pwd_mode.text.toString() == context.getString(R.string.caption_member_change_mode_password))
+                if (isDynamicCodeMode())
                     dynamicPWD = edit_verify_code.text.toString()
                 else
                     cardPWD = CipherUtil.cipherPassword(memberOutModel?.cardNO ?: "", edit_verify_code.text.toString()) ?: ""
@@ -339,6 +419,14 @@
     fun refreshMemberInfo(cardLstModel: MemberCardLstModel?) {
         // Only the outgoing card is replaced. The incoming card and the entered amounts stay, and
         // the next commit checks the amounts against the new card's balances.
+        if (cardLstModel?.cardID != memberOutModel?.cardID) {
+            // The typed password or code and the countdown belonged to the previous card.
+            edit_verify_code.setText("")
+            if (codeSentAt != NO_CODE_SENT) {
+                codeSentAt = NO_CODE_SENT
+                endCountDown()
+            }
+        }
         memberOutModel = cardLstModel
         initMemberInfo()
     }
